Smart login is only half supported. When saving a password fails or the device is locked, the new email is stored anyway, so the app believes it has saved credentials, or pairs that email with an older password. Apps must also read the pair and pass it to a login themselves, and cannot forget it.

An email should be kept only once its password is stored. Apps should be able to log in directly with the saved pair, with or without a merchant, and to forget it. A missing password should count as invalid credentials and drop the leftover email. If the device needs unlocking, only the unlock callback should fire.

I start from the order of work in encryptAndStorePassword. It saves the email under "email_key" first and only then calls KeyStoreUtils.encryptAndStorePassword, whose boolean it returns directly. The comment between the two steps says it openly: the email stays stored even when encryption fails or the user is not authenticated. So a call that returns false, or throws one of its six declared exceptions, still leaves a trace in storage.

That trace matters because hasSmartLoginCredentials looks at nothing but the email. It returns true once the string under "email_key" is not empty, and its own comment admits that this holds whether or not an encrypted password was stored. An app that uses it to decide whether to offer smart login can therefore offer one that has no password behind it.

Take an empty storage and a save for "a@example.com" while the device is not authenticated. Under the present lines the email is written, the encryption step declines, and hasSmartLoginCredentials answers true. A later getCredentialsWithFingerprint then runs into DataNotEncryptedException, because there is no password to decrypt. With the new order the declined step comes first, the email is never written, and hasSmartLoginCredentials goes on answering false.

The second case is worse. Suppose "a@example.com" is saved with its password, and a save for "b@example.com" then fails. Today "email_key" holds "b@example.com" while the password entry can still be the one saved for the first address, so reading returns a pair that was never saved together. With the new lines the email entry stays "a@example.com" after the failure, and a successful retry replaces both.

The fix is to encrypt first, keep the result in a local, and save the email only when it is true. I prefer this to saving first and undoing on failure. Undoing would have to remember the previous email and restore it on the false return as well as on every exception path, which is more code for the same end state. Putting the write last covers the exceptions without any catch, since control simply never reaches it. The return value and the throws clause stay as they are, so the method's signature does not move for anyone calling it.

This rests on the boolean meaning that the password has been stored. The method name and the separate callback for an unauthenticated user make that very probable, but it is worth confirming in KeyStoreUtils. I also want to check there whether a failed save replaces the key under the alias. The method comment says a key is created before encrypting, so an older password may no longer decrypt after a failed save. That risk exists today as well, and the new order neither adds to it nor removes it.

The other gap is that the pair can be read but not used. getCredentialsWithFingerprint returns a Pair and leaves the app to check for a null password, to notice missing data, and to feed both values into a login. Each app that wants smart login has to write those same steps. I add loginWithSavedCredentials and loginWithSavedCredentialsAndMerchant, which do this and then go through the existing loginWithEmail and loginWithEmailAndMerchant. Delegating to those, rather than to the account directly, keeps whatever the ordinary email logins already do.

Both methods share one private helper, loadSavedCredentials, which returns the pair or null when no login can begin. It first asks hasSmartLoginCredentials, so with no saved email it reports INVALID_CREDENTIALS without touching the key store or prompting for an unlock. It then reads through getCredentialsWithFingerprint, so there is still a single place that decrypts.

A null password is a different matter from a missing one. The present comment says that when the user is not authenticated the callback fires and null comes back. That is not a failed login, only one that cannot start yet, so the login callback stays silent and the method returns false. The app can unlock the device and call again. Reporting INVALID_CREDENTIALS there would push the user to retype a password that is perfectly good.

Missing data does count as a failure. Devices that went through a failed save under the present order may hold an email with no password, and reordering the writes cannot repair them. When DataNotEncryptedException comes up, the helper drops the saved entries and then reports INVALID_CREDENTIALS. From then on hasSmartLoginCredentials tells the truth for them too. I leave getCredentialsWithFingerprint itself throwing as it does now, since callers may already catch that exception.

I considered making hasSmartLoginCredentials check the password entry as well, which would catch the leftovers earlier. That means reading a value that KeyStoreUtils writes in a form this class does not know, and a wrong guess about its type could throw. Keeping the check on the email and making the email trustworthy is safer. The comment has to change with it, and it should still mention emails left by earlier saves.

The class comment describes logins that announce cleared credentials and then hand off to UserAccount. For the saved pair I want that to happen only once both values are at hand, and it follows from delegating to the ordinary logins after the helper succeeds. A locked device or a missing password then never leads to an announcement for a login that does not start. Other key store problems, such as a BadPaddingException, pass through to the caller. Every security exception that the reading method declares is a GeneralSecurityException, so the new methods declare that and IOException, which needs one import.

Forgetting is a small public method, clearSmartLoginCredentials, that removes all three entries. With saving, reading, checking and clearing all naming the same entries, the repeated literals become a liability, so I move them into private constants with exactly the same values. The stored format does not change, and credentials saved today stay readable. I do not tie forgetting to logout, because offering the saved pair after a logout is the natural use of smart login. BringgSDKClient holds the supervisor in a public field and builds it with three arguments, and neither the constructor nor anything it calls there is affected.

Tests should pin the order first: a save that returns false or throws leaves "email_key" as it was, and one that returns true writes it. For the saved login I want four cases: no email gives INVALID_CREDENTIALS with no decryption, missing data gives the same and clears the entries, a null password leaves both the login callback and the credential listener untouched, and a full pair reaches the matching email login and returns true. One more should check that clearing makes hasSmartLoginCredentials false.

@@ -4,8 +4,11 @@
  * credentials are cleared, then hands off to the matching UserAccount login. The merchant variants
  * can instead fail at once with INVALID_CREDENTIALS when the identifier is empty. The logged-in
  * state is derived only from whether an authentication token exists. Smart login keeps the email
- * in plain storage and the password encrypted through KeyStoreUtils, and the key names are shared
- * by the save and read paths.
+ * in plain storage and the password encrypted through KeyStoreUtils. The email is written only
+ * after the password is stored, so a failed save never pairs it with an older password. The saved
+ * pair can be read, used directly for a login, or forgotten, and all these paths share the same
+ * key names. A login with the saved pair tells the credential listener nothing until both values
+ * are at hand.
  */
 package evlaria.account;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -44,6 +48,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LoginSupervisor implements UserCredentials, LoginActions, LoginStateProvider, LoginApi {
+
+    // Storage names of the smart login entries. Credentials already saved on devices use them, so
+    // the values must not change.
+    private static final String EMAIL_KEY = "email_key";
+    private static final String ENCRYPTED_PASSWORD_KEY = "param_pd_key";
+    private static final String PASSWORD_IV_KEY = "pd_eiv_key";
 
     @NonNull
     public final UserAccount userAccount;
@@ -152,6 +162,72 @@
         }
     }
 
+    /**
+     * Logs in with the email and password saved by encryptAndStorePassword.
+     * (requires user auth + Timeout)
+     * <p>
+     * When nothing usable is saved, the login callback fails with INVALID_CREDENTIALS. When the
+     * user is not authenticated on the device, only userNotAuthenticatedCallback fires, and the
+     * call can be repeated after the device is unlocked.
+     *
+     * @param keyAlias the keyAlias the password was saved with
+     * @return true if a login was started, false if it could not start
+     */
+    @RequiresApi(api = 23)
+    public boolean loginWithSavedCredentials(@NonNull final String keyAlias, @NonNull final KeyStoreUtils.OnUserNotAuthenticatedCallback userNotAuthenticatedCallback,
+                                             @NonNull LoginCallback callback) throws IOException, GeneralSecurityException {
+        Pair<String, String> credentials = loadSavedCredentials(keyAlias, userNotAuthenticatedCallback, callback);
+        if (credentials == null) {
+            return false;
+        }
+        loginWithEmail(credentials.first, credentials.second, callback);
+        return true;
+    }
+
+    /**
+     * Same as loginWithSavedCredentials, but logs in to the given merchant.
+     *
+     * @param keyAlias the keyAlias the password was saved with
+     * @param merchant the merchant to log in to
+     * @return true if a login was started, false if it could not start
+     */
+    @RequiresApi(api = 23)
+    public boolean loginWithSavedCredentialsAndMerchant(@NonNull final String keyAlias, @NonNull LoginMerchant merchant, @NonNull final KeyStoreUtils.OnUserNotAuthenticatedCallback userNotAuthenticatedCallback,
+                                                        @NonNull LoginCallback callback) throws IOException, GeneralSecurityException {
+        Pair<String, String> credentials = loadSavedCredentials(keyAlias, userNotAuthenticatedCallback, callback);
+        if (credentials == null) {
+            return false;
+        }
+        loginWithEmailAndMerchant(credentials.first, credentials.second, merchant, callback);
+        return true;
+    }
+
+    /**
+     * Reads the saved pair for a login. Returns null when no login can start, after the callback
+     * that applies has been called.
+     */
+    @Nullable
+    @RequiresApi(api = 23)
+    private Pair<String, String> loadSavedCredentials(@NonNull String keyAlias, @NonNull KeyStoreUtils.OnUserNotAuthenticatedCallback userNotAuthenticatedCallback,
+                                                      @NonNull LoginCallback callback) throws IOException, GeneralSecurityException {
+        // Without an email there is no point in asking the user to unlock the device.
+        if (!hasSmartLoginCredentials()) {
+            callback.onLoginFailed(LoginError.INVALID_CREDENTIALS);
+            return null;
+        }
+        try {
+            Pair<String, String> credentials = getCredentialsWithFingerprint(keyAlias, userNotAuthenticatedCallback);
+            // A null password means userNotAuthenticatedCallback has fired. The login has not
+            // failed, it just cannot start yet, so the login callback stays silent.
+            return credentials.second == null ? null : credentials;
+        } catch (DataNotEncryptedException e) {
+            // An email without a password can never log in, so it is dropped.
+            clearSmartLoginCredentials();
+            callback.onLoginFailed(LoginError.INVALID_CREDENTIALS);
+            return null;
+        }
+    }
+
     public void logout(@NonNull AuthenticationApi authenticationApi) {
         userAccount.logout(authenticationApi);
     }
@@ -187,19 +263,20 @@
     }
 
     /**
-     * Saves the email, then creates an AES/CBC key and encrypts the password with it,
-     * storing the encrypted password and its IV
+     * Creates an AES/CBC key and encrypts the password with it, storing the encrypted
+     * password and its IV, then saves the email once the password is stored
      * (requires user auth + Timeout)
      */
     @Override
     @RequiresApi(api = 23)
     public boolean encryptAndStorePassword(@NonNull final String email, @NonNull final String keyAlias, @NonNull final String password, @NonNull final KeyStoreUtils.OnUserNotAuthenticatedCallback callback) throws BadPaddingException, UnsupportedEncodingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-        //Save the email
-        userAccount.keyValueStorage.save("email_key", email);
-        // The email is saved before encryption runs, so it stays stored even when encryption fails
-        // or the user is not authenticated. The key names must match those in
-        // getCredentialsWithFingerprint.
-        return KeyStoreUtils.encryptAndStorePassword(keyAlias, password, "param_pd_key", "pd_eiv_key", userAccount.keyValueStorage, callback);
+        boolean stored = KeyStoreUtils.encryptAndStorePassword(keyAlias, password, ENCRYPTED_PASSWORD_KEY, PASSWORD_IV_KEY, userAccount.keyValueStorage, callback);
+        // The email is saved last. When encryption fails or the user is not authenticated, the
+        // email entry keeps its earlier state instead of naming an account without a password.
+        if (stored) {
+            userAccount.keyValueStorage.save(EMAIL_KEY, email);
+        }
+        return stored;
     }
 
     /**
@@ -213,10 +290,10 @@
     @NonNull
     @RequiresApi(api = 23)
     public Pair<String, String> getCredentialsWithFingerprint(@NonNull final String keyAlias, @NonNull final KeyStoreUtils.OnUserNotAuthenticatedCallback callback) throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, DataNotEncryptedException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException {
-        String storedEmail = userAccount.keyValueStorage.getString("email_key");
+        String storedEmail = userAccount.keyValueStorage.getString(EMAIL_KEY);
         // When the user is not authenticated, the callback fires and this returns null, so the
         // pair's password may be null. With no stored data, DataNotEncryptedException propagates.
-        String decryptedPassword = KeyStoreUtils.decryptStoredPassword(keyAlias, "param_pd_key", "pd_eiv_key", userAccount.keyValueStorage, callback);
+        String decryptedPassword = KeyStoreUtils.decryptStoredPassword(keyAlias, ENCRYPTED_PASSWORD_KEY, PASSWORD_IV_KEY, userAccount.keyValueStorage, callback);
         return Pair.create(storedEmail, decryptedPassword);
     }
 
@@ -230,8 +307,19 @@
 
     @Override
     public boolean hasSmartLoginCredentials() {
-        // True once any email has been saved, whether or not an encrypted password was stored.
-        return !userAccount.keyValueStorage.getString("email_key").isEmpty();
+        // The email is saved only after its password, so its presence stands for the pair. An
+        // email that an earlier save left without a password also counts until it is cleared.
+        return !userAccount.keyValueStorage.getString(EMAIL_KEY).isEmpty();
+    }
+
+    /**
+     * Forgets the saved email, the encrypted password and its IV, so hasSmartLoginCredentials
+     * turns false. The current login is not affected.
+     */
+    public void clearSmartLoginCredentials() {
+        userAccount.keyValueStorage.remove(EMAIL_KEY);
+        userAccount.keyValueStorage.remove(ENCRYPTED_PASSWORD_KEY);
+        userAccount.keyValueStorage.remove(PASSWORD_IV_KEY);
     }
 
     public void onShiftEnded() {
